An open table whose name has not been set cannot be sent cleanly. The player names get a fallback for null before they are written, but the table name goes to the writer as it is. A null name probably breaks the message or leaves the stream unreadable, and since the bytes carry only values, every field after it is then lost.

Encoding should also read each player name only once, so the null check and the written value always agree. A table with no name should arrive with an empty name. Empty player names should still arrive as null, as they do today.

When a table is present, toBytes writes one boolean flag and then every field of the OffenerTisch in a fixed order. fromBytes reads them back in exactly that order. The two player names already handle null: the ternary `ot.spieler1 == null?"":ot.spieler1` writes an empty string in place of null. After all fields are read, fromBytes turns empty player names back into null with two `length() == 0` checks. The table name gets no such care. `insertString(ot.name)` is called with whatever the field holds.

The player-name fallback suggests that insertString probably cannot handle null. Either it throws, or it writes something convertString cannot decode. In both cases the damage goes beyond the name. Nothing in the stream marks where fields begin, so once the name is broken, spieler1, spieler2 and all the integer fields after it are read out of place. A table that has just been opened and not yet named is a plausible source of a null name. The stand-in server sends tables straight through `createInstance(ot)`, so nothing earlier in the path normalises the name.

There is a second, smaller weakness in the same lines. The ternary reads `ot.spieler1` twice, once for the check and once for the value. An OffenerTisch is a live object whose player slots change as people join and leave. If another thread clears a slot between those two reads, null reaches insertString after the check has passed. The name should be read into a value once, and that value should be both checked and written.

I want one small private writer for strings that may be missing. It takes the value as a parameter, so the field is read once at the call site, and it writes an empty string for null. The table name and both player names go through it. I also want a matching reader that calls convertString and returns null for an empty result. It returns null as well if convertString itself yields null, so the old `ot.spieler1.length()` calls can no longer throw. The reader is used for the two player names only. The separate normalisation lines at the end of fromBytes then go away, because their job happens as each name is read.

The table name keeps plain convertString on the receiving side. Today an empty table name arrives as an empty string, and the admin side hands the table to `main.addOffenerTisch` as received. Turning empty names into null there would change what existing senders produce and could put a null into display code that never saw one. So a table name sent as null now arrives as an empty string. I say that in a comment beside the write. Player names keep their documented round trip: null and empty both arrive as null.

I reject changing the wire format, for example by adding a presence flag per string. That would let null and empty be told apart, but peers that read the current layout would fall out of step with it. The layout stays as it is: the same flag, the same field order, and the same kinds of values.

For example, take a table with name null, spieler1 null and spieler2 "p2". Today toBytes writes the flag false and then calls insertString(null) for the name, which probably fails or garbles everything after it. After the change, the writer emits "", "", "p2" for the three strings, and the receiver gets name "", spieler1 null and spieler2 "p2". For a table with name "Tisch 1", spieler1 "" and spieler2 null, the bytes are the same before and after. The receiver still gets name "Tisch 1" and both players as null. That is exactly what the existing comment promises, so it stays correct.

A test should round-trip a message through toBytes and fromBytes with a null name and check that the name arrives as "" and every later field, such as anzSpiele and keineVerwarnung, arrives intact. It should check that a non-empty name comes through unchanged, and that null or empty player names arrive as null. It should also decode an absent table into a pooled instance that previously held one, and confirm ot is null. The reset already handles that, so it only needs to be pinned down.

@@ -48,11 +48,13 @@
 		insertBoolean(ot == null);
 		if(ot != null) {
 			insertInteger(ot.id);
-			insertString(ot.name);
+			// A missing table name is written as an empty string and arrives as one.
+			insertOptionalString(ot.name);
 			// Null player names are written as empty strings, and fromBytes turns empty strings
-			// back into null, so a genuinely empty name also arrives as null.
-			insertString(ot.spieler1 == null?"":ot.spieler1);
-			insertString(ot.spieler2 == null?"":ot.spieler2);
+			// back into null, so a genuinely empty name also arrives as null. Each name is read
+			// once, so the null check and the written value always agree.
+			insertOptionalString(ot.spieler1);
+			insertOptionalString(ot.spieler2);
 			insertInteger(ot.anzSpiele);
 			insertInteger(ot.turnierId);
 			insertInteger(ot.cent);
@@ -79,8 +81,8 @@
 			ot = new OffenerTisch();
 			ot.id = convertInteger();
 			ot.name = convertString();
-			ot.spieler1 = convertString();
-			ot.spieler2 = convertString();
+			ot.spieler1 = convertOptionalString();
+			ot.spieler2 = convertOptionalString();
 			ot.anzSpiele = convertInteger();
 			ot.turnierId = convertInteger();
 			ot.cent = convertInteger();
@@ -91,11 +93,30 @@
 			ot.sabbr = convertInteger();
 			ot.schnitt = convertInteger();
 			ot.keineVerwarnung = convertBoolean();
-			if(ot.spieler1.length() == 0) ot.spieler1 = null;
-			if(ot.spieler2.length() == 0) ot.spieler2 = null;
 		}
         setBuffer(oldbuffer);
         return oldbuffer;
     }
 
+    /**
+     * Writes a string that may be missing. The caller reads the field once and passes the value,
+     * so a field cleared meanwhile cannot reach insertString as null; null goes out as an empty
+     * string.
+     */
+    private void insertOptionalString(String s) {
+        insertString(s == null ? "" : s);
+    }
+
+    /**
+     * Reads a string written by insertOptionalString and turns an empty string, or none at all,
+     * back into null.
+     */
+    private String convertOptionalString() {
+        String s = convertString();
+        if(s == null || s.length() == 0) {
+            return null;
+        }
+        return s;
+    }
+
 }
